The coin grid screen keeps its adapter for the whole life of the fragment, but the list view it is attached to lives only as long as the current view. When the fragment's view is destroyed while the fragment stays alive, for example on the back stack, the adapter still holds the old list view and the screen around it. Each return to the screen adds another list view that receives every update. The old list view should be let go when its view is destroyed, and the grid should look and work as before when the screen comes back.

The `adapter` property is a `Lazy<DefiCoinAdapter>` stored in a `val` of the fragment, so one adapter instance serves the fragment from first use until the fragment itself is collected. The RecyclerView `rvDefiCoins` belongs to the binding of one particular view. The present code assigns `adapter.value` to `rvDefiCoins.adapter` in the view setup, and nothing there limits that assignment to the life of the view.

The assignment creates a reference in both directions. `RecyclerView.setAdapter` registers a data observer on the adapter, and that observer is an inner object of the RecyclerView. The adapter therefore reaches the RecyclerView, which in turn reaches its parent views and its context. A RecyclerView does not unregister that observer when it is detached from the window; it does so only when its adapter is replaced or set to null. After the view is destroyed, a fragment that is still alive keeps the complete old view tree in memory through its own `adapter` field.

Take one fragment instance that goes onto the back stack and returns. Under the present lines, the adapter has one registered RecyclerView while the first view exists, and still one after that view is destroyed, so `adapter.value.hasObservers()` returns true with no view present. When the view is created again, the second RecyclerView registers as well and the count is two. After another round trip it is three. With the new lines the count is one while a view exists, zero after it is destroyed, and one again after the next creation, however often this repeats.

The stale registrations do more than hold memory. Every change that the adapter announces is delivered to each registered RecyclerView, so the dead ones also process the update and mark themselves for layout. This is wasted work that grows with each return to the screen. It is hard to notice, because the visible grid still shows the right coins.

I considered creating a new adapter for each view instead. `adapter` is a public property with the type `Lazy<DefiCoinAdapter>`, and the fragment callbacks probably use it to hand the coins over, so changing its type or lifetime could break code elsewhere. The lazy action also builds the adapter with the view model's `coinClickHandler`, which does not depend on any view. The adapter is thus reasonable to keep for the fragment's lifetime, and only its attachment to the RecyclerView needs an end.

The other candidate is an `onDestroyView` override that clears the adapter through `binding`. The property is nullable, as `binding!!` shows, and the base class probably sets it to null during teardown, so that version would depend on the order of the calls. I prefer to observe `viewLifecycleOwner.lifecycle` and capture the RecyclerView itself. The `ON_DESTROY` event of that lifecycle occurs exactly when this view ends, and the captured `grid` is certainly the one that was attached. I also reject a listener for detachment from the window, because a pager can detach a page and attach it again without creating a new view, which would leave an empty grid.

I put the attachment, the layout manager and the release into one private function, `bindGrid`, which takes the RecyclerView. This keeps the assignment and its counterpart next to each other, so that a later change to one is unlikely to miss the other. The Flexbox settings stay the same: `JustifyContent.FLEX_START` and `FlexWrap.WRAP` on a manager created from the grid's own context. The adapter is still assigned before the layout manager, and the grid is still set up before the search view.

The return to the screen should look as it does today. The adapter object is not discarded, so it keeps whatever coins it holds and shows them as soon as the new RecyclerView is attached. The fragment manager saves the view state before it destroys the view, so clearing the adapter at `ON_DESTROY` does not take the scroll position out of the saved state. `filter(null)` still runs at the end of the setup. One thing to check by hand is an exit animation, because a view that is still drawn after its lifecycle has ended would show an empty grid.

A test should create the fragment, keep the first RecyclerView, and move the fragment to a state where its view is destroyed but the instance survives. It should then assert that the old RecyclerView's `adapter` is null and that `hasObservers()` on the fragment's adapter is false. After the view is created again, the new RecyclerView should hold the same adapter instance as before. The test should also confirm that its layout manager still wraps and starts at the leading edge.

@@ -3,7 +3,8 @@
  * activity intent's extras (not the fragment arguments) into the fragment-scoped view model. It
  * then fills the grid with wrapping rows and hooks up the search view. Each view model stream is
  * observed through a SyviNixFragmentCallback with its own kind number. filter(null) is called
- * last, once every observer is attached.
+ * last, once every observer is attached. The coin adapter lives as long as the fragment, so the
+ * grid lets go of it when the fragment's view is destroyed.
  */
 package com.fenmetix.crypto.defi.fragment
 
@@ -13,6 +14,9 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.RecyclerView
 import app.defi2.SyviNixFragmentCallback
 import app.ui.binding.FragmentSyviNixCoinBinding
 import app.ui.list.DefiCoinAdapter
@@ -28,6 +32,8 @@
 
     val viewModel by viewModels<SyviNixCoinViewModel>()
 
+    // One adapter serves every view this fragment creates. It must not stay attached to the grid of
+    // a destroyed view, because it would keep that whole view tree in memory (see bindGrid).
     @Suppress("UNCHECKED_CAST")
     val adapter = lazy(home.filter.timeframe.LazyAction(this, 18)) as Lazy<DefiCoinAdapter>
 
@@ -50,13 +56,7 @@
         }
 
         binding!!.run {
-            rvDefiCoins.adapter = adapter.value
-            // Flexbox places the coin cells from the start edge and wraps them onto new lines,
-            // which gives a grid whose row length follows the cell widths.
-            rvDefiCoins.layoutManager = FlexboxLayoutManager(rvDefiCoins.context).apply {
-                justifyContent = JustifyContent.FLEX_START
-                flexWrap = FlexWrap.WRAP
-            }
+            bindGrid(rvDefiCoins)
 
             searchView.run {
                 setup(this@SyviNixCoinFragment, null)
@@ -78,4 +78,27 @@
             filter(null)
         }
     }
+
+    /**
+     * Attaches the coin adapter to [grid] and lays the cells out in wrapping rows. The attachment
+     * ends with the current view: the adapter outlives it and would otherwise go on notifying, and
+     * holding, the grid of every view that was ever created.
+     */
+    private fun bindGrid(grid: RecyclerView) {
+        grid.adapter = adapter.value
+        // Flexbox places the coin cells from the start edge and wraps them onto new lines,
+        // which gives a grid whose row length follows the cell widths.
+        grid.layoutManager = FlexboxLayoutManager(grid.context).apply {
+            justifyContent = JustifyContent.FLEX_START
+            flexWrap = FlexWrap.WRAP
+        }
+
+        // A RecyclerView unregisters from its adapter only when the adapter is replaced or cleared,
+        // not when it leaves the window. The adapter keeps its coins for the next view.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                grid.adapter = null
+            }
+        })
+    }
 }
